Avatar placeholders made with TextDrawable can only be circles. The builder's only method is called buildRound, which suggests other shapes, but there is no way to get a square or rounded-square letter tile. A screen that shows square avatars, or cards with rounded corners, has no matching placeholder. I want the builder to also offer a plain rectangle (buildRect) and a rectangle with rounded corners and a chosen corner radius (buildRoundRect). They should centre the letter the same way and scale with their bounds. Existing round placeholders must look exactly as they do today.

Today the drawable hard-codes one shape. In draw it takes the smaller of the bounds' width and height and halves it to get a radius. It paints a circle of that radius around the exact centre of the bounds. It then sets the text size to that radius and shifts the baseline by half the sum of descent and ascent so the glyphs sit in the middle. The builder has a single factory, buildRound(text, color), which passes both values straight to the private constructor. Nothing in the class can change the shape. The circle paint is even named circlePaint. The cause of the gap is structural: the shape is not a property of the drawable at all, only an assumption baked into draw.

The natural fix is to make the shape a value the drawable carries. The builder already has the shape in its method name, so its factories are the right place to choose it. I add a small private enum with ROUND, RECT and ROUND_RECT. The constructor takes the shape and a corner radius, and draw branches on the shape. The constructor is private, so changing its signature touches nothing outside the class. buildRound keeps its name, parameters and return type. The placeholder code in AvatarLoader builds its drawable through TextDrawable.builder(), so that code keeps compiling and keeps getting a circle.

I considered one subclass per shape instead. The text drawing, alpha and colour-filter handling are identical for every shape, though, and only the fill differs. A switch in draw keeps that shared code in one place. The enum stays private because callers choose the shape by picking a builder method and never need the constant. I rename circlePaint to shapePaint, since it now fills rectangles too. That touches setAlpha and setColorFilter, but their behaviour does not change: both still apply the value to the shape paint and the text paint and then invalidate.

For the rectangle shapes I fill the whole bounds, not a centred square. A rectangular tile is usually meant to fill its view edge to edge. A circle cannot do that without becoming an ellipse, so it has to use the shorter side. The plain rectangle draws directly from the Rect returned by getBounds. The rounded rectangle needs a RectF for drawRoundRect. I keep one as a final field and set it from the bounds on each draw, so nothing is allocated per frame. This needs an import of android.graphics.RectF.

The text size rule has to stay identical for the circle. Before, it was radius, which is min(width, height) / 2. I compute size as min(width, height) and use size / 2f for both the circle radius and the text size, so the circle output does not change. The rectangle shapes use the same text size. A letter on a wide tile is then as large as it would be on a circle that fits the tile's height, which keeps mixed lists of round and square placeholders visually consistent.

Take bounds of 100 by 60 as an example. Today the result is a circle of radius 30 centred at (50, 30), with text size 30. With the new code, buildRound gives exactly the same circle and text. buildRect gives a rectangle covering all 100 by 60 pixels with the same size-30 letter centred at (50, 30). buildRoundRect with a radius of 8 gives the same rectangle with 8-pixel corners. For square bounds of 48 by 48, all three shapes use a text size of 24. The circle is inscribed in the square that the other two fill.

The corner radius is in pixels, like the rest of the drawing. The class has no intrinsic size and no context, so it cannot convert density units itself. A caller that wants dp has to convert first, and the builder documentation says so. A negative radius makes no sense, so the builder clamps it to zero, which turns buildRoundRect into a plain rectangle. A radius larger than half the shorter side is probably clamped by the canvas itself, which leaves a pill or a circle-ended shape. I do not add special handling for that. The default branch of the switch falls through to the circle, so the method always draws something.

The intrinsic width and height stay at -1 for every shape, and getOpacity stays TRANSLUCENT. The rounded corners and the circle leave transparent pixels. Even the plain rectangle can be made translucent through setAlpha, so reporting translucency is still correct for all shapes. The class comment currently describes only a filled circle and says the circle and text scale with the bounds. That becomes false, so I rewrite it to list the three shapes and state the text-size rule.

A test should check that buildRound on bounds such as 100 by 60 produces a circle of radius 30 at the centre with text size 30, the same as before. It should check that buildRect on the same bounds fills the whole rectangle and keeps text size 30. It should check that buildRoundRect passes its radius through to the rounded-rectangle call, and that a negative radius becomes zero. A Canvas mock that records the draw calls and the paint's text size would cover all of this. setAlpha should still change both paints for every shape.

@@ -6,24 +6,38 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle with a short text (e.g. a name's first letter) centred on it in white. It has no
- * intrinsic size: the circle and the text scale with the bounds it is given.
+ * A filled shape (a circle, a rectangle or a rounded rectangle) with a short text (e.g. a name's
+ * first letter) centred on it in white. It has no intrinsic size: the shape and the text scale with
+ * the bounds it is given. The circle fits the shorter side of the bounds, the rectangles fill them,
+ * and the text size is always half of the shorter side.
  */
 public class TextDrawable extends Drawable {
 
+    private enum Shape {
+        ROUND,
+        RECT,
+        ROUND_RECT
+    }
+
     private final String text;
-    private final Paint circlePaint;
+    private final Shape shape;
+    private final float cornerRadius;
+    private final RectF shapeBounds = new RectF();
+    private final Paint shapePaint;
     private final Paint textPaint;
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, Shape shape, float cornerRadius) {
         this.text = text;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(color);
+        shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shapePaint.setStyle(Paint.Style.FILL);
+        shapePaint.setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -37,13 +51,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float size = Math.min(bounds.width(), bounds.height());
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
 
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        switch (shape) {
+            case RECT:
+                canvas.drawRect(bounds, shapePaint);
+                break;
+            case ROUND_RECT:
+                shapeBounds.set(bounds);
+                canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
+                break;
+            case ROUND:
+            default:
+                canvas.drawCircle(centerX, centerY, size / 2f, shapePaint);
+                break;
+        }
 
-        textPaint.setTextSize(radius);
+        textPaint.setTextSize(size / 2f);
         // The baseline is moved down by half the glyph height so the text is centred vertically.
         float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, centerX, baseline, textPaint);
@@ -51,14 +77,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        circlePaint.setAlpha(alpha);
+        shapePaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        circlePaint.setColorFilter(colorFilter);
+        shapePaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
@@ -89,7 +115,26 @@
          * @return round drawable
          */
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, Shape.ROUND, 0f);
+        }
+
+        /**
+         * @param text  text drawn in the middle
+         * @param color colour of the rectangle
+         * @return rectangular drawable filling its whole bounds
+         */
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(text, color, Shape.RECT, 0f);
+        }
+
+        /**
+         * @param text   text drawn in the middle
+         * @param color  colour of the rectangle
+         * @param radius corner radius in pixels; negative values are treated as zero
+         * @return rectangular drawable with rounded corners filling its whole bounds
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(text, color, Shape.ROUND_RECT, Math.max(0f, radius));
         }
     }
 }
